Changing the crop ratio through setSize after the frame has been drawn leaves the frame's reported top edge and its picture on screen at the old ratio until some later redraw. Both should follow the new ratio at once, so that a crop cuts out what the user sees.

setSize stores the new scale and recomputes w and h, but not top. Only onDraw assigns top next to the other two, so between a setSize call and the following draw the frame is half updated: its size belongs to the new ratio and its vertical offset to the old one. setSize also requests no repaint itself. The crop activity calls setSize and then zoomImage.checkCenterScale, which probably redraws the image view but gives this view no reason to draw again, so the stale state may last.

Take a view of 1080 by 1920 with a margin of 1.5 px. At scale 1, w and h are 1077 and top is 421. After setSize(4.0 / 3), h becomes 807 while top stays 421, although a centred frame starts at 1113 / 2, which is 556. The activity works out its crop origin from getY and its height from getH, so a crop taken then begins 135 px too high. With the new lines setSize leaves h at 807 and top at 556 together, and the view is marked for redraw.

I could add the top formula to setSize, but the missing assignment exists because the same geometry is written out in two methods. One private updateFrame that both call keeps the three values in step. Calling invalidate alone is not enough, since the draw comes later and a caller reading getY straight after setSize still gets the old offset. onDraw keeps computing the frame on every pass, so it still follows size changes, and the integer division for top is kept.

Before layout, width and height are 0, so setSize still yields meaningless values, now for top as well; the first draw replaces them. invalidate has to run on the UI thread, which is probably where setSize is already called. A test should lay the view out at 1080 by 1920, draw once, change the ratio, and check getY and getH before any further draw, then check that a redraw was requested.

@@ -101,12 +101,21 @@
 	 */
 	public void setSize(double scale) {
 		this.scale = scale;
-		// Reads the laid-out width, which is 0 before layout. Example: width 1080 with a 1.5 px
-		// margin gives w = 1077, and scale 4/3 gives h = (int) 807.75 = 807.
-		int tempW = getWidth();
-		w = (int) (tempW - 2*margin);
+		updateFrame();
+		updateZoom();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the frame's size and its centered top offset from the laid-out view size,
+	 * which is 0 before layout.
+	 */
+	private void updateFrame(){
+		// Example: a 1080×1920 view with a 1.5 px margin and scale 4/3 gives w = 1077,
+		// h = (int) 807.75 = 807 and top = 1113 / 2 = 556, using integer division.
+		w = (int) (getWidth() - 2*margin);
 		h = (int) (w / scale);
-		updateZoom();
+		top = (getHeight() - h)/2;
 	}
 	
 	/**
@@ -125,13 +134,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		// Recomputed on every draw so the frame follows size changes, and top centers it. Example:
-		// height 1920 and h 1077 give top = 843 / 2 = 421, using integer division.
-		w = (int) (viewWidth - 2*margin);
-		h = (int) (w / scale);
-		top = (viewHeight - h)/2;
+		// Recomputed on every draw so the frame follows size changes.
+		updateFrame();
 
 		// 绘制黑色半透明区域
 		paint.setColor(getResources().getColor(R.color.gray_alpha));
